When a position is found on the customer location screen, only the address is shown, so a rough fix looks as trustworthy as a precise one. Show the reported accuracy in metres beside the address, for display only, leaving the text unchanged when no accuracy is reported.

On a usable fix the listener refreshes the address field if the fix carries a non-empty address string, then puts that field straight into tv_address. The fix also carries an accuracy radius in metres, but nothing on this path reads it. Someone marking a customer's position therefore cannot tell a tight fix from one that may be a few streets off, and gets no cue that locating again could be worthwhile.

I want the radius in the text the user already reads before confirming. A circle around the marker is the other obvious choice, since the map overlay is redrawn right after the text is set. It would need colours and a stroke to be chosen, though, and a small radius could disappear under the icon, whereas a number is unambiguous. The composed text has to stay out of the address field. That field is probably what gets saved as the place name, and it survives into the next fix when that one has no address, so an accuracy suffix stored there would go stale or pile up. A small method that builds the display string from the field and the radius keeps the two apart.

With the address 人民路1号 and a radius of 64.3, the screen shows 人民路1号 today and will show 人民路1号（精度约65米）. I round up so the figure never looks better than what was reported. With a radius of 0 the text remains 人民路1号, because a zero or negative radius says nothing useful. If the address is still empty and the radius is 30, the view is blank today; it will read 精度约30米, without empty brackets around it.

A test should pin down those three cases, and also that the address field holds the bare address after a fix. The two screens that open this one only start it through an intent, so they are not affected. The longer line still has to be checked against the layout, in case tv_address limits its width or line count.

@@ -176,6 +176,20 @@
 		}
 	};
 
+	/**
+	 * 地址显示文本：附加定位精度（米），仅用于显示，不写入 address
+	 */
+	private String getAddressText(float radius) {
+		// Without a positive radius there is no accuracy to report.
+		if (radius <= 0)
+			return address;
+		// Rounded up so the shown accuracy never looks better than the reported one.
+		String accuracy = "精度约" + (int) Math.ceil(radius) + "米";
+		if (TextUtils.isEmpty(address))
+			return accuracy;
+		return address + "（" + accuracy + "）";
+	}
+
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -195,7 +209,8 @@
 			// An empty address string keeps the last non-empty address.
 			if (!TextUtils.isEmpty(location.getAddrStr()))
 				address = location.getAddrStr();
-			tv_address.setText(address);
+			// The accuracy goes only into the view; the address field keeps the bare address.
+			tv_address.setText(getAddressText(location.getRadius()));
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 			// Clearing first leaves only one marker on the map.
 			mBaiduMap.clear();
